When the partition-group dialog fills its two lists, it breaks on any partition entry that does not look exactly like "number host more-text". An entry with only one space, no host, extra spaces or a blank line throws an index exception, and the dialog opens with empty lists. Membership in the edited group is also worked out by searching text, not by comparing partition numbers. Both lists should be filled reliably from every usable entry, and membership should be decided by partition number. Unusable entries should be left out instead of breaking the dialog.

Two methods read nodesList today, fillAvailable for create mode and addNodegroupValues for edit mode. Each copies the same parsing steps. It takes indexOf(" ") for the partition number, then substring from the first space up to indexOf(" ", space + 1) for the host name. The host is cut at its first dot when the dot is past index 0, and the result is wrapped as npart + "(" + host + ")". The field comment on nodesList admits the weakness: an entry with fewer than two spaces makes those substring calls throw.

The failures are easy to trace. "4 hostA" has one space, so the second indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. A bare "5" fails earlier, because substring(0, -1) throws. A doubled space, as in "2  srv 0", does not throw but gives an empty host name, so the item becomes "2()". A leading space gives an empty partition number. In create mode the exception comes out of fillAvailable inside runRequest, which the constructor calls. By then setLayout has already made the dialog visible. So the dialog probably stays up with no partitions, and setButtons has not run for it.

Membership in edit mode has its own awkwardness. The nodenum rows are joined into a marker string that starts with "> ", and each partition is tested with temp.indexOf(" " + npart + " ") <= 0. For rows 0 and 3 the string is "> 0 3 ". Partition 3 is found at index 3 and goes right, and partition 1 returns -1 and goes left. It works, but only because every number is padded with spaces and the string starts with a two-character marker. It also compares text, so a partition written as "003" in one source and "3" in the other would not match. I want a real set of partition numbers and one shared parser.

I plan a helper, parseNodeEntry, that takes one nodesList element and returns the partition number and the finished item, or null when nothing usable is there. It trims the entry and takes everything up to the first space as the partition number. It trims the rest and keeps its text up to the next space as the name. A run of spaces then counts as one, and an entry with a single space simply has no trailing text. An entry with no space at all keeps the whole text as the partition number and gets an empty host, giving "5()". The dot rule stays as it was: text before the first dot when the dot is past index 0, otherwise the whole name. Null, non-String and blank elements return null, and both loops skip them.

I keep the item format number(host) even when the host is empty. setNodegroupValues cuts each chosen item at indexOf("(") and would throw on an item without a parenthesis. "5()" still gives "5", so the partition list it sends on, such as "(2,5)", is unchanged. I update its comment, which credited fillAvailable and addNodegroupValues with building the items, so it names the shared helper instead.

For membership I move the syscat.nodegroupdef query into readGroupPartitions, which returns a Set of partition keys or null. The query text, including the doubled quotes, stays exactly as it is. The order of the calls does not change: getConnection, setSQL, SQLExecute, the exception check, the null result set check, the loop, closing the result set and statement. The connection is still freed on every exit. The exception path still writes the exception to the trace, and the null result set path still traces "Null resultset". When the helper returns null, addNodegroupValues returns at once, before the clear calls. So on an SQL error or a null result set both lists and both fields stay untouched, as they do now.

Keys come from partitionKey, which trims the text and, if it parses as an integer, gives back String.valueOf of that integer. "3", " 3" and "003" all become "3", and text that is not a number is kept trimmed. The same function is used on both sides of the comparison, so rows 0 and 3 give { "0", "3" }. Partition 3 goes right and partition 1 goes left, as before, and partition 1 cannot match 10 because whole keys are compared. A null nodenum is skipped; the old getString(1).trim() would have thrown there.

IBMTEMPGROUP keeps its special case. Today no query runs for it, temp stays "> ", and the name check in the test puts every partition on the right. I compute allPartitions once from the same equalsIgnoreCase call. The query is skipped when it is true, and the test is now !allPartitions && !groupPartitions.contains(...). Short-circuiting means groupPartitions is never touched when it is null for that group.

I considered leaving the two parsing copies in place and only guarding the substring calls. That would fix the exception twice while keeping the duplication that caused it, and the marker string would remain. I also considered showing group partitions that are missing from nodesList, but that changes what edit mode presents and what replace may receive. The goal here is only to fill the existing lists correctly.

fillAvailable becomes a short loop over parseNodeEntry, with its javadoc saying the helper does the reading. The unused locals prime, loca2, tempStr1 and tempStr2 go away with the code that declared them. The clear calls, the addItems(left, true) call and the final trace.x() stay as they are. The field comment on nodesList is rewritten to describe the accepted shape instead of warning about throws.

Callers are unaffected. The create-mode constructor is still called with a database, the nodes vector, a null result processor, the tree object and a frame. The edit path still builds the dialog with the group, nodes and frame and calls run(). No public or package signature changes, and the new members are private. The imports gain java.util.HashSet and java.util.Set, used raw like the existing Vector.

Some examples of the new behaviour. "2 srv.dept 0" gives "2(srv)" under both old and new code. "4 hostA" used to throw and now gives "4(hostA)". " 7 db.x" used to give an empty partition number and now gives "7(db)". A null or empty element used to throw and is now skipped, as is any element that is not a String. An element of another type used to throw ClassCastException.

Tests should check parseNodeEntry on these shapes: two spaces, one space, no space, doubled spaces, leading and trailing spaces, a host starting with a dot, and blank or null input. They should also check partitionKey for "3", "003" and a non-numeric value. In edit mode, the split for rows 0 and 3 against partitions 0, 1, 3 and 10 should put 0 and 3 on the right and 1 and 10 on the left. IBMTEMPGROUP should put everything right. An SQL error must leave both lists and fields empty. Finally, setNodegroupValues on a chosen "5()" should give "(5)".

@@ -35,8 +35,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -90,8 +92,8 @@
   private JButton help;
   private JLabel headerLabel;
   /**
-   * Each entry is a partition number, a space, a host name, a space and more text; an entry with
-   * fewer than two spaces makes the substring calls in fillAvailable and addNodegroupValues throw.
+   * Each entry is a partition number, a space, a host name and optionally a space and more text.
+   * parseNodeEntry reads every entry for both lists; blank or non-text entries are left out.
    */
   private Vector nodesList;
 
@@ -482,28 +484,83 @@
   } // end of makeLayout method
 
   /**
-   * Reads the group's partition numbers from syscat.nodegroupdef into a marker string. It then
-   * splits nodesList into left (not in the group) and right (in the group) and fills the name and
-   * comment fields. On an SQL error or a null result set it frees the connection and returns
-   * early, leaving both lists and both fields untouched.
+   * Reads the group's partition numbers from syscat.nodegroupdef into a set. It then splits
+   * nodesList into left (not in the group) and right (in the group) and fills the name and
+   * comment fields. On an SQL error or a null result set readGroupPartitions frees the connection
+   * and returns null, and this method returns early, leaving both lists and both fields untouched.
    */
   private void addNodegroupValues( NodeGroup nodegroup)
   { // fills slosh bucket with database partitions and completes ngName and ngComment
     CommonTrace trace = new NavTrace(this, "addNodegroupValues");
-    Object[] prime = null;
-    // Starts with "> " so any match of " n " is found at index 1 or later, while -1 means absent.
-    // Rows 0 and 3 give "> 0 3 ": partition 3 finds " 3 " at 3 and goes right, while partition 1
-    // finds nothing (-1) and goes left.
-    String temp = "> ";
+    // For IBMTEMPGROUP no query runs and every partition goes on the right.
+    boolean allPartitions = nodegroup.getName().equalsIgnoreCase( "IBMTEMPGROUP");
+    // Holds the group's partition numbers in the form partitionKey gives, so "3" and "003" are
+    // the same partition. Rows 0 and 3 give { "0", "3" }: partition 3 goes right, while
+    // partition 1 is not in the set and goes left.
+    Set groupPartitions = null;
+
+    if ( !allPartitions)
+    { // IBMTEMPGROUP partitions are not looked up
+      groupPartitions = readGroupPartitions( nodegroup);
+      if ( groupPartitions == null)
+      {
+        trace.x();
+        return;
+      }
+    } // end of if statement
+
+    ( (SloshBucketList) sloshBucket.getLeftPanel()).clear();
+    ( (SloshBucketList) sloshBucket.getRightPanel(0)).clear();
+
+    // An empty nodesList leaves both lists empty.
+    if ( nodesList.size() > 0)
+    {
+      Vector left = new Vector();
+      Vector right = new Vector();
+
+      for ( int i = 0; i < nodesList.size(); i++)
+      {
+        // An entry "2 srv.dept 0" gives partition "2" and item "2(srv)"; entries parseNodeEntry
+        // cannot read are left out of both lists.
+        String[] entry = parseNodeEntry( nodesList.elementAt(i));
+        if ( entry == null)
+          continue;
+
+        // Whole partition keys are compared, so partition 1 never matches partition 10.
+        if ( !allPartitions
+            && !groupPartitions.contains( partitionKey( entry[0])))
+        {
+         left.addElement( entry[1]);
+       }
+        else
+        {
+         right.addElement( entry[1]);
+       }
+      }
+      ( (SloshBucketList) sloshBucket.getLeftPanel()).addItems( left, true);
+      ( (SloshBucketList) sloshBucket.getRightPanel(0)).addItems(right, true);
+    }
+    // Reached only when the query succeeded or was skipped for IBMTEMPGROUP.
+    ngName.setText(nodegroup.getName());
+    ngComment.setText(nodegroup.getRemarks());
+
+    trace.x();
+  } // end of addNodegroupValues method
+
+  /**
+   * Runs the syscat.nodegroupdef query for the group and returns the partition keys of its rows.
+   * The connection is freed on every exit path. On an SQL error or a null result set it returns
+   * null, which tells addNodegroupValues to leave the dialog untouched.
+   */
+  private Set readGroupPartitions( NodeGroup nodegroup)
+  {
+    CommonTrace trace = new NavTrace(this, "readGroupPartitions");
+    Set partitions = new HashSet();
 
     // quotes in the name are doubled so it stays inside the string literal
     String query = "SELECT nodenum FROM syscat.nodegroupdef WHERE ngname = '" +
         nodegroup.getName().replace( "'", "''") + "'";
 
-    // For IBMTEMPGROUP no query runs and temp stays "> ", but the test below still puts every
-    // partition on the right.
-    if ( !nodegroup.getName().equalsIgnoreCase( "IBMTEMPGROUP"))
-    { // IBMTEMPGROUP partitions are not looked up
     Context context = new Context(null);
     Connection con = database.getConnection(context);
     context.setSQL(query);
@@ -511,11 +568,10 @@
 
     if ( context.getException() != null)
     { // error handler
-      // The connection is freed on every exit path, error or not.
       database.freeConnection( con);
       trace.write( context.getException());
       trace.x();
-      return;
+      return null;
     } // end of error handler
 
     ResultSet localRS = context.getResultSet();
@@ -524,15 +580,17 @@
     { // null result set
       database.freeConnection( con);
       trace.x( "Null resultset");
-      return;
+      return null;
     } // end of null result set
 
     try
     {
-      // Each nodenum is trimmed and followed by a space, so every number in temp has a space on
-      // each side.
       while (localRS.next())
-        temp = temp + ( localRS.getString( 1)).trim() + " "; // nodenum
+      {
+        String nodenum = localRS.getString( 1);
+        if ( nodenum != null)
+          partitions.add( partitionKey( nodenum));
+      }
 
       localRS.close();
       context.getStatement().close();
@@ -542,65 +600,30 @@
       database.freeConnection( con);
       trace.write( e);
       trace.x();
-      return;
+      return null;
     }
     database.freeConnection( con);
-    } // end of if statement
-
-    ( (SloshBucketList) sloshBucket.getLeftPanel()).clear();
-    ( (SloshBucketList) sloshBucket.getRightPanel(0)).clear();
-
-    // An empty nodesList leaves both lists empty.
-    if ( nodesList.size() > 0)
-    {
-      Vector left = new Vector();
-      Vector right = new Vector();
-
-      for ( int i = 0; i < nodesList.size(); i++)
-      {
-        int loca1 = 0;
-        int loca2 = 0;
-        String tempStr1 = null;
-        String tempStr2 = null;
-
-        // An entry "2 srv.dept 0" gives npart "2" and name "srv.dept"; the text before the first
-        // dot is kept, giving "2(srv)". A dot at index 0 keeps the whole name.
-        String nodeText = (String) nodesList.elementAt(i);
-        int space = nodeText.indexOf(" ");
-        String npart = nodeText.substring(0, space);
-        String name = nodeText.substring( space + 1, nodeText.indexOf(" ", space + 1));
-        String Hostname = null;
-        loca1 = name.indexOf(".");
-        if ( loca1 > 0)
-        {
-        Hostname = name.substring(0, loca1);
-        }
-        else
-        {
-        Hostname = name;
-        }
-        Hostname = npart + "(" + Hostname + ")";
-
-        // The space-bounded search keeps partition 1 from matching inside " 10 ".
-        if ( ( temp.indexOf( " " + npart + " ") <= 0)
-            && !nodegroup.getName().equalsIgnoreCase( "IBMTEMPGROUP"))
-        {
-         left.addElement( Hostname);
-       }
-        else
-        {
-         right.addElement( Hostname);
-       }
-      }
-      ( (SloshBucketList) sloshBucket.getLeftPanel()).addItems( left, true);
-      ( (SloshBucketList) sloshBucket.getRightPanel(0)).addItems(right, true);
-    }
-    // Reached only when the query succeeded or was skipped for IBMTEMPGROUP.
-    ngName.setText(nodegroup.getName());
-    ngComment.setText(nodegroup.getRemarks());
-
-    trace.x();
-  } // end of addNodegroupValues method
+
+    trace.x();
+    return partitions;
+  } // end of readGroupPartitions method
+
+  /**
+   * Gives the form in which partition numbers are compared: the trimmed text read as a number,
+   * so "3", " 3" and "003" all give "3". Text that is not a number is kept, trimmed.
+   */
+  private String partitionKey( String partition)
+  {
+    String trimmed = partition.trim();
+    try
+    {
+      return String.valueOf( Integer.parseInt( trimmed));
+    }
+    catch ( NumberFormatException e)
+    {
+      return trimmed;
+    }
+  }
 
   /**
    * Returns false, changing nothing, when the name is empty or no partition is chosen. Otherwise
@@ -631,8 +654,8 @@
         if ( i > 0)
           node = node + ",";
         String str1 = (String) temp[i];
-        // Every item has a '(' because fillAvailable and addNodegroupValues build items as
-        // number(host).
+        // Every item has a '(' because parseNodeEntry builds every item as number(host), even
+        // when the host is empty.
         int start = str1.indexOf("(");
 
         node = node + str1.substring( 0, start);
@@ -727,15 +750,12 @@
   }
 
   /**
-   * Create mode only: every partition in nodesList goes to the available list as number(host),
-   * parsed as in addNodegroupValues. The chosen list stays empty.
+   * Create mode only: every readable partition in nodesList goes to the available list as
+   * number(host), read by parseNodeEntry as in addNodegroupValues. The chosen list stays empty.
    */
   private void fillAvailable()
   {
     CommonTrace trace = new NavTrace( this, "fillAvailable");
-
-    Object[] prime = null;
-
 
     ( (SloshBucketList) sloshBucket.getLeftPanel()).clear();
     ( (SloshBucketList) sloshBucket.getRightPanel(0)).clear();
@@ -745,31 +765,58 @@
 
       for ( int i = 0; i < nodesList.size(); i++)
       {
-        int loca1 = 0;
-        int loca2 = 0;
-        String tempStr1 = null;
-        String tempStr2 = null;
-        String nodeText = (String) nodesList.elementAt(i);
-        int space = nodeText.indexOf(" ");
-        String npart = nodeText.substring(0, space);
-        String name = nodeText.substring( space + 1, nodeText.indexOf(" ", space + 1));
-        String Hostname = null;
-        loca1 = name.indexOf(".");
-        if ( loca1 > 0)
-        {
-        Hostname = name.substring(0, loca1);
-        }
-        else
-        {
-        Hostname = name;
-        }
-        Hostname = npart + "(" + Hostname + ")";
-
-        left.addElement( Hostname);
+        String[] entry = parseNodeEntry( nodesList.elementAt(i));
+        if ( entry != null)
+          left.addElement( entry[1]);
       }
       ( (SloshBucketList) sloshBucket.getLeftPanel()).addItems(left, true);
     }
     trace.x();
+  }
+
+  /**
+   * Reads one nodesList entry: a partition number, a space, a host name and optionally a space
+   * and more text. Returns the partition number and the list item number(host), where host is the
+   * name's text before its first dot (a dot at index 0 keeps the whole name). Surrounding spaces
+   * are ignored and a run of spaces counts as one; an entry with only a partition number gives an
+   * empty host, as in "5()". Returns null for a null, non-text or blank entry.
+   */
+  private String[] parseNodeEntry( Object element)
+  {
+    if ( !(element instanceof String))
+      return null;
+
+    String nodeText = ((String) element).trim();
+    if ( nodeText.length() == 0)
+      return null;
+
+    String npart;
+    String name;
+    int space = nodeText.indexOf(" ");
+    if ( space < 0)
+    {
+      npart = nodeText;
+      name = "";
+    }
+    else
+    {
+      npart = nodeText.substring(0, space);
+      String rest = nodeText.substring( space + 1).trim();
+      int end = rest.indexOf(" ");
+      name = ( end < 0) ? rest : rest.substring(0, end);
+    }
+
+    String hostname;
+    int dot = name.indexOf(".");
+    if ( dot > 0)
+      hostname = name.substring(0, dot);
+    else
+      hostname = name;
+
+    String[] entry = new String[2];
+    entry[0] = npart;
+    entry[1] = npart + "(" + hostname + ")";
+    return entry;
   }
 
   /**
